Each tab of the vehicle maintenance screen is spread over three separate lists plus hand-numbered click handlers, and all of them have to agree on order. If one falls out of step, the wrong header lights up, a tap opens the wrong page, or the screen crashes. Both page fragments are also built every time the screen is set up, even when the system has already restored them. Describe each tab in one place, and build its fragment only when the pager asks for it. The two tabs, their order, list types, styling and tap behaviour must stay as they are.

The screen has two tabs, and each tab consists of a page fragment with a list type, a tappable header layout, a label and an underline. The present code has no single object for that. It keeps `fragments`, `tabTvArray` and `tabLineArray` as three independent lists, and a tab exists only in the sense that the same index is used in all of them. The file's header comment says so outright: the positions must stay aligned.

The click handlers are a fourth place that encodes the order. `maintainance_layout` sets `currentItem` to a literal 0 and `repair_layout` sets it to a literal 1. Nothing ties those literals to the lists, so changing the order of the `fragments.add` calls alone makes a tap on the first header open the second page, while `checkTab` still highlights the first label. The compiler accepts all of these mismatches.

`checkTab` shows how such a mismatch can also crash. It loops over `tabLineArray.size` but indexes `tabTvArray` with the same `i`. With the two entries each list has now, position 1 gives label 0 the description color with an `INVISIBLE` underline, and label 1 black with a `VISIBLE` underline. If someone adds a third underline and forgets the label, the loop reaches `i` equal to 2 and `tabTvArray[2]` throws an index exception. If someone adds only a third fragment, selecting position 2 matches no header and both underlines disappear.

The second weakness is when the fragments are made. `initView` builds both `VehicleMaintenanceFragment` instances and their bundles before the adapter exists, and `getItem` just returns them by index. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that page yet. After the activity is recreated, for instance on a rotation, the fragment manager normally brings back the earlier fragments with their arguments, and the pager uses those. The two new instances in `fragments` are then never attached, and anyone who later reaches into that list expecting the fragments on screen gets the wrong objects.

I want one list, `maintenanceTabs`, whose entries hold everything belonging to one page. A small private class, `MaintenanceTab`, carries the type, the header, the label and the underline, and has a `createFragment` method. With that, an entry cannot lack a label or an underline, because the constructor demands both. The entry's place in the list is the pager position, and no other order has to match it.

I considered keeping the lists and adding a size check, but that would catch only a missing entry, not two entries in swapped order. Storing the fragment instance in the entry is also possible, but it would preserve the unused instances after recreation. A method that makes the fragment on request fits the contract of `getItem` better, so `getItem` returns `maintenanceTabs[position].createFragment()` and `getCount` returns `maintenanceTabs.size`.

The list cannot be an ordinary initialised property, because the views come from the layout and do not exist while the activity is being constructed. Filling it in `initView`, as the present lists are filled, would make `initListener` depend on `initView` having run first, since the click handlers are to come from the same list. The base class probably calls them in that order, but today's click handlers do not need it, and I prefer not to introduce that requirement. `by lazy` avoids the question: whichever method touches the list first builds it, and the only condition is that the layout is set, which the present direct view access already requires.

The click handlers become a loop over `maintenanceTabs` that sets `currentItem` to the entry's index. For the two tabs the results are the same as now. Tapping `maintainance_layout` gives index 0 because its entry comes first, and tapping `repair_layout` gives index 1. Each handler captures its own `index`, since that is a parameter of the lambda for one entry and not a variable shared between iterations.

In `checkTab` I keep the structure of the two branches and the calls that set color and visibility. Only the source of the views changes, from two indexed lists to one entry. Calling `checkTab(1)` under the new code visits index 0, which does not match and gets `R.color.description_color` and `View.INVISIBLE`, and then index 1, which matches and gets `R.color.black` and `View.VISIBLE`. That is exactly what the present loop gives for position 1. Colors are still resolved with the activity as the context, because `this` inside the `forEachIndexed` lambda refers to the activity.

The argument contract with `VehicleMaintenanceFragment` must not move. The key stays `"type"`, with 1 for the first page and 2 for the second, passed as an int in the bundle. For position 0 the present `getItem` returns the prebuilt fragment with type 1, and the new one returns a fresh fragment with type 1. For position 1 both give type 2. On a first launch the pager asks for each page once, so the user sees the same two pages, and the only difference is that each fragment is created at that request instead of beforehand.

Callers are unaffected. The home screen opens this activity through `VehicleMaintenanceActivity.start` with just a context, and that function and its intent stay untouched. The new class and list are private, so no other code can start to rely on them.

Two comments would become false. The file header names the three lists and the alignment rule, so it should describe `maintenanceTabs` instead. The comment above `checkTab` explains that the label list needs at least as many entries as the underline list, a condition that no longer exists. Its example for position 1 is still right and useful, so I keep that part.

A test should check the behaviour that must not move. After launch, the first underline is visible and the second is invisible. Tapping the second header moves the pager to item 1 and swaps the label colors and underlines, and tapping the first header swaps them back. The fragment on page 0 carries type 1 and the one on page 1 carries type 2. A further case worth having recreates the activity while the second page is selected, then checks that each page still has the right type and that the highlighted header matches the page on display.

@@ -2,9 +2,8 @@
  * Hosts two tabs of maintenance records in a ViewPager, each tab a VehicleMaintenanceFragment
  * given its list type through the "type" argument: 1 for the first page and 2 for the second. The
  * tab headers and the pager steer each other. A header tap sets the pager's current item, and each
- * page selection calls checkTab to restyle the headers. Positions in fragments, tabTvArray and
- * tabLineArray must stay aligned, since the same index picks the page, its label and its
- * underline.
+ * page selection calls checkTab to restyle the headers. Each entry of maintenanceTabs describes
+ * one page with its list type, header, label and underline, and its index is the pager position.
  */
 package com.calvadex.commonui.personal
 
@@ -27,36 +26,36 @@
         return R.layout.activity_vehicle_maintenance
     }
 
-    // Both pages are created up front and returned by index from the adapter, and getCount follows
-    // this list's size.
-    private val fragments = ArrayList<Fragment>()
+    // One page of the pager together with the header views that belong to it.
+    private class MaintenanceTab(
+        private val type: Int,
+        val header: View,
+        val label: TextView,
+        val underline: View
+    ) {
+        // The adapter asks for a fragment only when the fragment manager has none for the page, so
+        // pages restored after a recreation are not built a second time.
+        fun createFragment(): Fragment {
+            val bundle = Bundle()
+            bundle.putInt("type", type)
+            val fragment = VehicleMaintenanceFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
-    private val tabTvArray = ArrayList<TextView>()
-    private val tabLineArray = ArrayList<View>()
+    // The tabs in pager order. The list is built on first use, because its views exist only once
+    // the layout is set.
+    private val maintenanceTabs by lazy {
+        listOf(
+            MaintenanceTab(1, maintainance_layout, maintainance_tv, maintainance_line),
+            MaintenanceTab(2, repair_layout, repair_tv, repair_line)
+        )
+    }
 
     override fun initView() {
         baseTitleView.visibility = View.VISIBLE
         titleTv.text = getString(R.string.vehicle_maintenance)
-
-        tabTvArray.add(maintainance_tv)
-        tabTvArray.add(repair_tv)
-        tabLineArray.add(maintainance_line)
-        tabLineArray.add(repair_line)
-
-        var fragment1 = VehicleMaintenanceFragment()
-        var fragment2 = VehicleMaintenanceFragment()
-
-        val bundle1 = Bundle()
-        bundle1.putInt("type", 1)
-        fragment1.arguments = bundle1
-
-
-        val bundle2 = Bundle()
-        bundle2.putInt("type", 2)
-        fragment2.arguments = bundle2
-
-        fragments.add(fragment1)
-        fragments.add(fragment2)
 
         val fragmentPagerAdapter = object :
             FragmentPagerAdapter(
@@ -64,11 +63,11 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return maintenanceTabs[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return maintenanceTabs.size
             }
         }
 
@@ -86,12 +85,10 @@
 
     override fun initListener() {
 
-        maintainance_layout.setOnClickListener {
-            vehicle_maintenance_viewpager.currentItem = 0
-        }
-
-        repair_layout.setOnClickListener {
-            vehicle_maintenance_viewpager.currentItem = 1
+        maintenanceTabs.forEachIndexed { index, tab ->
+            tab.header.setOnClickListener {
+                vehicle_maintenance_viewpager.currentItem = index
+            }
         }
 
         vehicle_maintenance_viewpager.addOnPageChangeListener(object :
@@ -117,18 +114,17 @@
 
     }
 
-    // Loops over the underline list and indexes the label list with the same i, so the label list
-    // needs at least as many entries as the underline list. For example, position 1 makes label 1
-    // black with a visible underline, while label 0 gets the description color and its underline
-    // is hidden but still takes space.
+    // Restyles the header of every tab for the selected position. For example, position 1 makes
+    // label 1 black with a visible underline, while label 0 gets the description color and its
+    // underline is hidden but still takes space.
     private fun checkTab(position: Int) {
-        for (i in 0 until tabLineArray.size) {
-            if (i == position) {
-                tabTvArray[i].setTextColor(ContextCompat.getColor(this, R.color.black))
-                tabLineArray[i].visibility = View.VISIBLE
+        maintenanceTabs.forEachIndexed { index, tab ->
+            if (index == position) {
+                tab.label.setTextColor(ContextCompat.getColor(this, R.color.black))
+                tab.underline.visibility = View.VISIBLE
             } else {
-                tabTvArray[i].setTextColor(ContextCompat.getColor(this, R.color.description_color))
-                tabLineArray[i].visibility = View.INVISIBLE
+                tab.label.setTextColor(ContextCompat.getColor(this, R.color.description_color))
+                tab.underline.visibility = View.INVISIBLE
             }
         }
     }
